The app open ad is shown over whatever activity is current whenever the app comes back to the foreground. Host apps cannot keep it off screens where it does harm, such as a splash screen, a checkout flow or a game level in progress. Add a way for the host to name activity classes the ad must never cover, through a public `excludeActivity` method. Behaviour for all other activities stays the same.

Today `onStart` fires on every process ON_START and calls `showAdIfAvailable`. That method only checks `isShowingAd` and `isAdAvailable()` before calling `appOpenAd.show(currentActivity, ...)`. `currentActivity` is simply the last activity started or resumed. So the manager has no idea what screen it is about to cover. If the user returns to a splash screen that itself shows content, or to a payment screen, the ad appears on top of it. The host app has no hook to stop that short of never creating the manager.

I want the host to register activity classes the ad must not cover, and I want the ad to be held back while one of them is current. A public `excludeActivity(Class<? extends Activity>)` method is the smallest surface. The manager is already created by the SDK and probably kept in a static field, so the host can call the method on that instance. I store the classes in a `HashSet` and compare `currentActivity.getClass()` exactly. A subclass of an excluded activity is therefore not excluded, which keeps the rule predictable. I considered a global on/off switch for auto-show instead. But that forces the host to toggle it around every sensitive screen. Per-class exclusion is expressed once and uses the activity tracking the manager already does through its lifecycle callbacks.

The check goes at the top of `showAdIfAvailable`, ahead of the existing condition. That way it also applies to direct callers of that public method and not only to `onStart`. When excluded, the method logs through `GameADzone.sdkLog`, as the other branches do, and calls `fetchAd()` before returning. If an ad is already loaded and fresh, `fetchAd` returns at once and the ad is kept for the next foreground event. If none is loaded, one is requested, the same as the existing "Can not show ad." branch does. `isShowingAd` and `appOpenAd` are untouched, so nothing is consumed. A null `currentActivity` is not treated as excluded; that case falls through to the old behaviour unchanged. The method comment on `showAdIfAvailable` needs to mention the new condition so it stays true. New imports for `HashSet` and `Set` from java.util are needed next to the existing `Date` import.

For example, take a host that calls `excludeActivity(SplashActivity.class)`, with a four-hour-fresh ad loaded and the user returning to `SplashActivity`. Today `showAdIfAvailable` sees `!isShowingAd && isAdAvailable()` true and shows the ad over the splash. With the change, it logs that the activity is excluded, `fetchAd` returns immediately because an ad is available, and the ad stays loaded. On the next ON_START with, say, `MainActivity` current, the ad is shown as before. A host that never calls `excludeActivity` has an empty set, so every path behaves exactly as it does now.

A test should pin down three things. An excluded current activity leads to no `show` call and leaves `appOpenAd` non-null. A non-excluded activity still shows the ad. A subclass of an excluded class is not excluded.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Loads and shows app open ads, tracking the current activity and the process lifecycle. */
 public class GameADzoneAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -163,8 +165,33 @@
     @Override
     public void onActivityStopped(Activity activity) {}
 
-    /** Shows the ad if one isn't already showing. */
+    /** Activity classes over which the app open ad is never shown. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Prevents the app open ad from being shown while an activity of exactly this class is the
+     * current activity. Subclasses are not excluded unless registered themselves.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Returns true when the current activity is one the ad must not cover. */
+    private boolean isCurrentActivityExcluded() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the current activity has not been excluded;
+     * an excluded activity keeps a loaded ad for the next foreground event.
+     */
     public void showAdIfAvailable() {
+        if (isCurrentActivityExcluded()) {
+            GameADzone.sdkLog ( "AppOpenAd", "Current activity is excluded, not showing ad." );
+            fetchAd();
+            return;
+        }
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
